The favourite-songs pager always shows eight songs per page. That number is hard-coded in the adapter's data query, and the fragment keeps its own matching figure to work out how many pages there are. Nothing ties the two together, so changing one without the other silently breaks paging. We want the adapter to own the page size and let the fragment choose a smaller one. The adapter should also be able to turn a song count into a page count, and a song position into a page and slot. Existing callers must keep working with eight per page.

Today the adapter fills every page by calling CollectSongManager.getInstance().getSongList(nPage, 8) inside queryPageData. The page index comes straight from the pager, and the 8 is a literal. The comment above that method says it is "the same size the fragment uses to count pages". In other words, the fragment computes its total page count with its own copy of eight and passes the result in through setPageCount, which the adapter stores in mPageCount and returns from getCount.

The weakness is that these two eights can drift apart. If the fragment ever counts pages with a different size than the adapter queries with, the pager shows the wrong number of pages. It then either cuts songs off the end or offers trailing pages that come back empty. There is also no way to show fewer songs per page without editing the adapter. Anyone who wants to map an absolute song position to a page and an in-page index for focus handling has to repeat the division by hand, which copies the magic number again.

The fix is to make the page size a piece of adapter state with a default of eight. I keep that default in a public constant, MAX_PAGE_SIZE, which also serves as the upper bound. The page layout is inflated from a single resource and probably has exactly eight item slots, so a larger size would ask the holder to show more songs than it has rows for. I clamp requests to the range from one to that maximum instead of trusting the caller. Asking for 12 gives 8, and asking for 0 or a negative number gives 1.

On top of the stored size the adapter gains a few small helpers that only make sense with a known page size. setSongCount turns a number of songs into a page count using ceiling division and stores it in mPageCount, the same field setPageCount writes. The fragment can then stop duplicating the arithmetic. getPageOfPosition and getIndexOnPage split an absolute position into a page and a slot using the same size. getPageSize lets the fragment read back the clamped value. setPageCount stays exactly as it is, so the fragment's current call still works and still wins if it is made last.

Changing the size at runtime has one real consequence. Pages already built still show songs sliced by the old size. holderList keeps every holder ever made, but nothing records which page each holder was last filled for. I add a map from holder to page number and write to it inside queryPageData, which both createPage and updateData pass through. setPageSize can then walk holderList, look up each holder's page and query that page again with the new size. I walk holderList rather than the map's entries because queryPageData writes into the map while I iterate. Overwriting an existing key is harmless, but iterating the list makes that question go away. queryPageData does not use its direction argument, so passing 0 during this re-query is safe.

I considered a second tag on the page view to remember the page number, because the holder is already reachable through R.id.tag_adapter. That would need a new resource id, and the loops here already work on holders rather than page views. A plain map next to holderList fits the existing shape better. Like holderList, it never shrinks. It has at most one entry per holder, so it grows no faster than the list already does.

setPageSize does not touch mPageCount. The page count depends on the song total, which the adapter does not track. The Javadoc says the caller should follow a size change with setSongCount or setPageCount. If the size is unchanged after clamping, the method returns early and nothing is re-queried, so repeating a call costs nothing.

requestFocus takes an index inside the current page. With a smaller page size, an index the fragment computed for eight slots could point past the last song the page actually holds. I clamp the index to mPageSize minus one before passing it to the holder. At the default size this changes nothing for indices 0 to 7. The fragment currently calls requestFocus with index 0, which no clamp affects. Negative indices are passed through untouched, because I do not know how the holder treats them and I do not want to change behaviour the size feature has no reason to touch.

Here is a concrete example with 20 favourite songs and the default size. The fragment sets three pages, and page 2 is filled by getSongList(2, 8), which probably returns the songs at positions 16 to 19. With the new lines and no setPageSize call, everything is identical. The query is getSongList(2, mPageSize) with mPageSize equal to 8, setSongCount(20) also gives three pages, and getPageOfPosition(13) gives 1 with getIndexOnPage(13) giving 5.

Now the same 20 songs after setPageSize(6). setSongCount(20) gives (20 + 5) / 6, which is 4 pages. Any page already built is re-queried, so the holder that showed page 1 now asks for getSongList(1, 6). Position 13 now maps to page 2, slot 1. A requestFocus(7, flag) on the current page becomes requestFocus(5, flag), the last slot of a six-song page.

The edge cases are mostly in the arithmetic. setSongCount with zero or a negative count gives zero pages rather than dividing a negative number, which matches an empty favourites list. getPageOfPosition and getIndexOnPage return -1 for a negative position, the same "nothing" value the holders use for getFocusedItemIndex, so callers can test them the same way. Because the size is never below one, no division by zero is possible.

queryPageData also still assumes the holder is not null, exactly as before. updateData casts the tag and passes it on, and a missing tag fails in holder.updatePageData as it does today. The only difference is that a null key may land in the map first, which a HashMap tolerates. I am not adding a guard there, because this change is about page size, not about missing tags.

The class comment describes pages as filled with "up to eight songs" and the fragment as only setting the page count. Both are no longer quite true, so I reword them. The comment on mPageCount now mentions setSongCount as a second way to set it. The comment on queryPageData now names the configurable size and records the holder-to-page bookkeeping. java.util.HashMap and java.util.Map become new imports.

A test should pin down several things. With no size call, the query asks for pages of eight and getCount matches the value passed to setPageCount. The clamp boundaries are 0 to 1, 8 to 8 and 9 to 8. setSongCount gives 0, 1, 1, 2 for 0, 1, 8, 9 songs at size eight. After setPageSize(6), every existing holder is refilled once, for the page it showed, with a page size of six. Finally, requestFocus forwards index 7 as 5 at size six and leaves it at 7 at size eight.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of the favourite-songs pager. Each page is a layout inflated through
  * ResManager, wrapped in a LtViewPager.PageView and paired with a CollectListHolder stored under
- * the R.id.tag_adapter tag, then filled with up to eight songs from CollectSongManager. The owning
- * fragment sets the page count and calls the focus and refresh helpers. These reach holders either
+ * the R.id.tag_adapter tag, then filled with up to one page of songs from CollectSongManager. A page
+ * holds eight songs unless the fragment asks for fewer, and the adapter can derive the page count
+ * and the page of any song position from that size. The owning fragment sets the page count (or the
+ * song count) and calls the focus and refresh helpers. These reach holders either
  * through the pager's current, previous and next page views, or through holderList. Focus changes
  * reported by holders are written into the fragment's PageParams so the fragment can restore focus
  * later.
@@ -27,7 +29,9 @@
 import com.torvania.vod.view.fragment.OnFocusedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectListAdapter implements LtViewPager.Adapter, OnFocusedListener {
    private final Context mContext;
@@ -39,8 +43,23 @@
    private final List<CollectListHolder> holderList = new ArrayList<>();
    private final BaseFragment mFragment;
    /**
-    * Set by the fragment from the song count before each refresh; getCount reports it to the
-    * pager.
+    * Largest number of songs one page can show; the page layout is built for this many rows. It is
+    * also the page size used until the fragment asks for a smaller one.
+    */
+   public static final int MAX_PAGE_SIZE = 8;
+   /**
+    * Songs per page, always between 1 and MAX_PAGE_SIZE. Every query, page count and position
+    * lookup in this adapter uses it, so the fragment need not keep its own copy.
+    */
+   private int mPageSize = MAX_PAGE_SIZE;
+   /**
+    * The page each holder was last filled for, so that a change of page size can refill the pages
+    * that already exist. Like holderList it is never pruned.
+    */
+   private final Map<CollectListHolder, Integer> holderPages = new HashMap<>();
+   /**
+    * Set by the fragment before each refresh, either directly with setPageCount or from the song
+    * count with setSongCount; getCount reports it to the pager.
     */
    private int mPageCount;
 
@@ -157,7 +176,14 @@
       return false;
    }
 
+   /**
+    * Focuses item index of the current page. An index past the end of a page is moved to the last
+    * slot of the current page size, so an index worked out for a larger page still lands on a row.
+    */
    public void requestFocus(int index, int whichView) {
+      if (index >= mPageSize) {
+         index = mPageSize - 1;
+      }
       if (viewPager.getCurrentPageView() != null && viewPager.getCurrentPageView().getTag(R.id.tag_adapter) != null) {
          ((CollectListHolder) viewPager.getCurrentPageView().getTag(R.id.tag_adapter)).requestFocus(index, whichView);
       }
@@ -184,15 +210,75 @@
    }
 
    /**
-    * The page index is passed straight to CollectSongManager with a page size of eight, the same
-    * size the fragment uses to count pages.
+    * The page index is passed straight to CollectSongManager with the current page size, the same
+    * size setSongCount and the position helpers use. The page is remembered for the holder so that
+    * setPageSize can refill it.
     */
    private void queryPageData(int nPage, int direction, CollectListHolder holder) {
-      List<SongInfo> songInfoList = CollectSongManager.getInstance().getSongList(nPage, 8);
+      holderPages.put(holder, nPage);
+      List<SongInfo> songInfoList = CollectSongManager.getInstance().getSongList(nPage, mPageSize);
       holder.updatePageData(songInfoList);
    }
 
    public void setPageCount(int pageCount) {
       this.mPageCount = pageCount;
    }
+
+   /**
+    * Sets how many songs one page shows. Values are clamped to 1..MAX_PAGE_SIZE. Pages that already
+    * exist are refilled for the page they show; the page count is left alone, so the caller should
+    * follow with setSongCount or setPageCount and then refresh the pager.
+    */
+   public void setPageSize(int pageSize) {
+      int size = Math.max(1, Math.min(pageSize, MAX_PAGE_SIZE));
+      if (size == mPageSize) {
+         return;
+      }
+      mPageSize = size;
+      for (CollectListHolder holder : holderList) {
+         Integer page = holderPages.get(holder);
+         if (holder != null && page != null) {
+            queryPageData(page, 0, holder);
+         }
+      }
+   }
+
+   public int getPageSize() {
+      return mPageSize;
+   }
+
+   /**
+    * Derives the page count from the number of songs with the current page size; no songs means no
+    * pages. Stores the result as setPageCount would and returns it.
+    */
+   public int setSongCount(int songCount) {
+      if (songCount <= 0) {
+         mPageCount = 0;
+      } else {
+         mPageCount = (songCount + mPageSize - 1) / mPageSize;
+      }
+      return mPageCount;
+   }
+
+   /**
+    * Returns the page that holds the song at the given position in the whole list, or -1 for a
+    * negative position.
+    */
+   public int getPageOfPosition(int position) {
+      if (position < 0) {
+         return -1;
+      }
+      return position / mPageSize;
+   }
+
+   /**
+    * Returns the slot on its page of the song at the given position in the whole list, suitable
+    * for requestFocus, or -1 for a negative position.
+    */
+   public int getIndexOnPage(int position) {
+      if (position < 0) {
+         return -1;
+      }
+      return position % mPageSize;
+   }
 }
